A theme knows the lowest locker version it needs, but it cannot answer whether a given locker version can run it. Every caller has to compare versions itself. The theme should answer this directly, so that all screens apply the same rule.

Today the class only carries `minLockerVer` as a public int field. It has no accessor and no behaviour built on it, and the header comment says as much. The detail screen decides whether a theme can be applied by writing the comparison `minLockerVer > lockerApplication.getLockerVer()` inline. Any other screen that needs the same answer, such as a list or the shop, would have to repeat that comparison. It could also get the boundary wrong, for example by using >= where > is meant.

I want the rule to live next to the data it reads. I will add a small query on the theme that takes the running locker's version and returns whether the theme is supported. A getter and setter would only move the raw number around, and callers would still each write the comparison. A method that takes the whole application object would tie this Parcelable data holder to the application class. A plain int parameter keeps the class free of such dependencies and is easy to test. The field stays public and untouched, so the detail screen and ThemeManager still compile and behave as before. Nothing about the parcel layout changes, so `writeToParcel` and `CREATOR` stay in step.

The rule is exactly the negation of the existing inline check. The theme is supported when `minLockerVer <= lockerVer`. With `minLockerVer` 3 and locker version 2, the detail screen's check today gives true ("too old"), and the new query gives false. With `minLockerVer` 3 and locker version 3, the detail check gives false and the query gives true, so equality counts as supported. A theme that never sets the field keeps the default 0 and is supported by every non-negative locker version. The built-in default theme that ThemeManager creates probably falls into this case, since of the two version fields it sets only `themeVer`. The header comment's claim that these fields have no accessors stays true, but it should now point to the new query.

A test should check three cases: a locker version below the minimum, one equal to it, and one above it. It should also check that a theme with `minLockerVer` left at 0 is supported by version 1. Moving the detail screen over to the new query can come in a later change. It does not belong in this file.

@@ -2,7 +2,8 @@
  * Holds one theme's name, package, versions, installed and adaptation flags, and thumbnail
  * resource names, and makes it Parcelable so it can travel in a Bundle. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. themeVer and
- * minLockerVer are public fields with no accessors.
+ * minLockerVer are public fields with no accessors; isSupportedBy tells whether a given locker
+ * version meets minLockerVer.
  */
 package com.peldatia.locker.theme;
 
@@ -63,6 +64,18 @@
         this.thumbnailResourceNames = thumbnailResourceNames;
     }
 
+    /**
+     * Tells whether a locker of the given version can run this theme. A theme runs on any locker
+     * whose version is at least minLockerVer, so a theme that never set minLockerVer (left at 0)
+     * runs on every locker.
+     *
+     * @param lockerVer the version of the running locker
+     * @return true if lockerVer is not below minLockerVer
+     */
+    public boolean isSupportedBy(int lockerVer) {
+        return minLockerVer <= lockerVer;
+    }
+
     @Override
     public int describeContents() {
         return 0;
